Disabling an archive configuration stops its archiving but leaves it loaded. The next time the archive scheduler starts all schedulers in the same process, the disabled configuration's tasks are started along with the rest, so data is archived that an administrator has switched off. A configuration that was stopped individually should stay stopped through a general stop and start, until it is itself started again. Starting all schedulers must still start every other configuration, and deleting a configuration must leave nothing behind that affects later starts. Existing callers should need no changes.

The general start in startSchedulers walks every value of the map returned by Container.getConfigIDToBuffer and calls startTasks on each one. It never asks whether a configuration was stopped on purpose. stopConfigSchedulers calls stopArchiving on the buffer of each given ID, and only when deletedConfig is true does it hand the IDs to Container.deletedConfigRemoval. The comment there says it outright: a disable leaves the configs loaded with archiving stopped. A disabled config therefore still has a buffer in the map, and the next general start reaches it like any other.

ArchiveScheduler calls both startSchedulers and stopSchedulers, so a general stop followed by a general start within one process is a sequence this class has to support. Take a map with buffers for IDs 7, 8 and 9. A call to stopConfigSchedulers with the set {8} and false stops 8. If startSchedulers runs later, the present loop calls startTasks on 7, 8 and 9, and the disable is undone without anybody asking. With the new loop, startTasks is called on 7 and 9 only. After startConfigSchedulers with {8}, a further general start covers all three again.

The cause is that the request to stop one config is not remembered anywhere in these methods. I want the helper to keep the IDs that were stopped individually, since it is the place where both the individual and the general operations pass through. Asking the configuration whether it is enabled would be the other natural route, but nothing in this code shows such a query, and I would be guessing at its name and at when its value is refreshed. Dropping disabled configs from Container is also wrong, because the existing comment makes keeping them loaded a deliberate choice.

I record IDs and not buffer managers. A buffer object could probably be replaced if Container reloads its table, while the ID keeps its meaning. This means the general start has to iterate entries so that it has the key beside the buffer. It still works on the same live map and still calls startTasks directly on the value, so no extra lookup through getBufferManager happens in the middle of the iteration. The key type should be Long, as the IDs are everywhere else here; the compiler will confirm that.

The order inside stopConfigSchedulers matters a little. I mark each ID before calling stopArchiving, so a general start that checks the ID after that point already passes over it. This does not make the two operations atomic: a start that has checked an ID just before it is marked can still go on to start it. Closing that window would need a lock held across calls into the buffers, which is a larger decision than this problem calls for.

Deletion goes through the same loop, so its IDs get marked too, and that is useful while the buffers are stopped but still in Container. Once deletedConfigRemoval returns, the marks have no purpose, so I clear them there. Otherwise the set would keep IDs of configs that no longer exist. In startConfigSchedulers I clear the mark before startTasks, since an explicit start is what ends the stopped state, whether or not that particular call succeeds.

Change handlers and the scheduler probably run on different threads, so the set has to tolerate concurrent access; a key set from ConcurrentHashMap does that without locking in this class. I make it static and final so the record belongs to the class. It lives in memory only, which means a new process begins with no marks, and which configs are loaded then remains a matter for Container. What still has to be checked is that enabling a config always goes through startConfigSchedulers, because that is now what lifts the mark.

Tests should pin down four things: a disabled ID is skipped by a general start while its neighbours are started; it stays skipped across repeated general starts; an individual start brings it back into the next general one; and a deleted ID leaves no mark. A start with nothing stopped individually should reach every buffer, just as it does now.

@@ -9,9 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContainerHelper {
+
+    /**
+     * IDs of the configs that were stopped on their own, for example by a disable, and not started
+     * again since. Their buffers stay in Container, so startSchedulers has to pass over them.
+     */
+    private static final Set<Long> stoppedConfigIDs = ConcurrentHashMap.newKeySet();
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -25,11 +33,17 @@
         return instance;
     }
 
-    // Method to start the tasks of all the buffers in the container.
+    // Method to start the tasks of the buffers in the container. Configs that were stopped through
+    // stopConfigSchedulers stay stopped until startConfigSchedulers is called for them.
     public void startSchedulers() {
         // Iterates the live buffer map from Container.
-        for (ArchiveBufferManager eachBufManager : Container.getConfigIDToBuffer().values()) {
-            eachBufManager.startTasks();
+        for (Map.Entry<Long, ArchiveBufferManager> eachEntry
+                : Container.getConfigIDToBuffer().entrySet()) {
+            // A disabled config is still in the map, but its archiving must not resume here.
+            if (stoppedConfigIDs.contains(eachEntry.getKey())) {
+                continue;
+            }
+            eachEntry.getValue().startTasks();
         }
     }
 
@@ -46,21 +60,27 @@
     public void stopConfigSchedulers(Set<Long> configIDsToStop, boolean deletedConfig) {
         ArrayList<ArchiveConfiguration> configsToRemove = new ArrayList<>();
         for (final Long configID : configIDsToStop) {
+            // Marked before stopping, so that a general start from here on skips this config.
+            stoppedConfigIDs.add(configID);
             Container.getBufferManager(configID).stopArchiving();
             // Configs are collected before removal, because after deletedConfigRemoval a lookup of
             // a removed ID would reload the table.
             configsToRemove.add(Container.getConfigFromID(configID));
         }
         // Only deletion drops the configs from Container; a disable leaves them loaded with
-        // archiving stopped.
+        // archiving stopped, and their IDs stay marked as stopped.
         if(deletedConfig) {
             Container.deletedConfigRemoval(configIDsToStop, configsToRemove);
+            // The buffers are gone from Container, so the marks are no longer needed.
+            stoppedConfigIDs.removeAll(configIDsToStop);
         }
     }
 
     // Method to start the buffers for all configIDs.
     public void startConfigSchedulers(Set<Long> configIDsToStart) {
         for (final Long configID : configIDsToStart) {
+            // An explicit start ends the stopped state, so later general starts include the config.
+            stoppedConfigIDs.remove(configID);
             Container.getBufferManager(configID).startTasks();      // Run task.
         }
     }
